The safety screen only shows a generic "contact set" line once an SOS number is stored. It never says who the SOS call will actually reach. The contact's display name is already read when a contact is picked, but it is then thrown away. A user who picked someone weeks ago, or tapped the wrong entry, has no way to check the target before pressing SOS.

The description should name the chosen contact, both right after a pick and whenever the screen is opened again. Numbers stored before this change carry no name, so for those the description should show the number itself.

Today the contact-picker result in `onActivityResult` under request code 1000 reads two columns from the cursor: the display name and the number. It strips every "+86" and every space from the number. If what remains is not empty, it stores it as "sosNumber", sets `descView` to the `fragment_fourth_06` string and switches `sosButton` to the pressed background. The local `name` is assigned from `contact[0]` and never used after that. In `createContentView` the same two UI calls repeat whenever any value is stored under "sosNumber". In both places the user sees the same fixed text, with no hint of who is behind it.

That is a real gap for an SOS feature. The button dials whatever number is stored, and the user cannot see that number or whose it is. So the description should carry the contact's identity. The name belongs in persistent storage next to the number, because the screen is rebuilt from `AppStore` on every `createContentView`. Holding the name only in a field would lose it as soon as the fragment is recreated.

I store the name under a new key, "sosName", beside the existing one. I do not change the format of "sosNumber". The call path reads that key through `AppStore.instance.get(KEY_SOS_NUMBER, null)` and hands the value to `CallPermissionListener`. Packing name and number into one value would break that path and any number already saved. A separate key leaves the call path untouched.

The two blocks that switch the UI to the set look are identical today. Once they must also build a label, keeping them in step by hand is fragile. I pull them into one private helper that takes the number and the name. It picks the label: the trimmed name when it is not blank, otherwise the number. It then sets the description to the existing `fragment_fourth_06` text, a line break, and that label, and applies the same `bg_shape_corner_21_press` background as before. Both the pick result and `createContentView` call this helper. The base string stays the one resource already in use, so no new string resource is needed. The label is simply appended on its own line.

Writing the name needs care. If the newly picked contact has no display name, I must not leave the previous contact's name in storage. Otherwise the screen would show a name that does not match the number being dialled. So whenever a new number is stored, the name is always written too, as the trimmed name or an empty string when there is none. The empty string then makes the helper fall back to the number.

Other branches stay as they are. An empty number after stripping still changes nothing, so both the old number and the old name survive, and the existing comment about this stays true. A cancelled picker still returns early, and so does an empty cursor.

Existing installs are the main edge case. They have "sosNumber" but no "sosName", so `AppStore.instance.get(KEY_SOS_NAME, null)` returns null and the description shows the stored number. The comment in `createContentView` that only presence is checked remains accurate: any stored number still produces the set look. The number is only stored when it is non-empty, so the label is never blank in practice. The helper still guards against an empty label and then shows the bare base text, as today.

Two examples. Say the user picks a contact named "Mum" with the number "+86 138 0000 1111". Today "13800001111" is stored and the description reads just the `fragment_fourth_06` text. After the change, "13800001111" and "Mum" are both stored, and the description reads that text followed by a line with "Mum". Reopening the screen gives the same result. Now say an older install has "13800001111" stored and no name. Today the description again shows only the base text. After the change, it shows the base text followed by "13800001111".

Nothing else in the fragment needs to change. The SOS click handler still reads only the number. `openContactPicker` and the paid and ad flows through `PaySuccessCallback` still end up in the same request code 1000 result, so they pick up the new labelling without touching them. The header comment at the top of the class says the description switches to its set look. I extend it to say the description also names the contact or falls back to the number.

A test should pin down four things. A pick with a name stores both keys and shows the name. A pick whose contact has no display name overwrites an earlier stored name with an empty value and shows the number instead. A pick whose number strips to empty leaves both stored values and the description untouched. Creating the view with only "sosNumber" present shows that number under the base text, along with the pressed background.

@@ -4,7 +4,9 @@
  * asks for contacts permission and returns a phone number under request code 1000, which is stored
  * as "sosNumber". The SOS button reads that number and dials it once call permission is granted.
  * The description and button background switch to their set look whenever a number is stored, both
- * when the view is created and after a pick.
+ * when the view is created and after a pick. The description then also names the picked contact
+ * ("sosName"), or shows the stored number when no name is known, so the user can see who the SOS
+ * call will reach.
  */
 package app.ui.tracker;
 
@@ -74,14 +76,20 @@
                 // An empty number after stripping, for example one that was only "+86", is
                 // ignored, and the previously stored number stays.
                 if (!contact[1].isEmpty()) {
-                    descView.setText(this.getResources().getString(R.string.fragment_fourth_06));
                     AppStore.instance.put(KEY_SOS_NUMBER, phoneNumber);
-                    sosButton.setBackgroundResource(R.drawable.bg_shape_corner_21_press);
+                    // The name is always rewritten with the number, so a contact without a display
+                    // name does not keep showing the name of the previously picked one.
+                    String storedName = name == null ? "" : name.trim();
+                    AppStore.instance.put(KEY_SOS_NAME, storedName);
+                    showSosContact(phoneNumber, storedName);
                 }
                 break;
         }
     }
     private static final String KEY_SOS_NUMBER = "sosNumber";
+    // Display name of the picked contact, stored next to the number. Numbers saved before names
+    // were kept have no entry here, and the number itself is shown for them.
+    private static final String KEY_SOS_NAME = "sosName";
 
     @Override
     public View createContentView() {
@@ -93,8 +101,7 @@
         // Only presence is checked; any stored value shows the set state.
         String sosNumber = AppStore.instance.get(KEY_SOS_NUMBER, null);
         if (sosNumber != null) {
-            descView.setText(this.getResources().getString(R.string.fragment_fourth_06));
-            sosButton.setBackgroundResource(R.drawable.bg_shape_corner_21_press);
+            showSosContact(sosNumber, AppStore.instance.get(KEY_SOS_NAME, null));
         }
         return view;
     }
@@ -128,4 +135,18 @@
     public void openContactPicker() {
         PermissionHelper.requestContacts(new ContactPermissionListener(this));
     }
+
+    /**
+     * Switches the description and the SOS button to their set look and names who the SOS call
+     * goes to: the contact's display name when one is known, otherwise the stored number.
+     */
+    private void showSosContact(String number, String name) {
+        String who = (name == null || name.trim().isEmpty()) ? number : name.trim();
+        String text = this.getResources().getString(R.string.fragment_fourth_06);
+        if (who != null && !who.isEmpty()) {
+            text = text + "\n" + who;
+        }
+        descView.setText(text);
+        sosButton.setBackgroundResource(R.drawable.bg_shape_corner_21_press);
+    }
 }
